The sleep pattern chart always draws both series together: day naps in the nap color and night sleep in the sleep color. When a parent wants to look only at how naps are spread over the day, or only at night sleep, the two sets of bars sit on top of each other and there is no way to turn one off. The block should let either series be hidden or shown again. Toggling should update a chart that is already on screen without the caller passing the data again. Both series stay visible by default.

Today showData casts the incoming ChartStatsBase to ChartSleepStats4. It sets the review day and period type on the ChartBaseView, clears the old bars, and returns early when the stats are null. Otherwise it builds up to two BTBarChartData entries, one from dayPatternItemList with the nap color and one from nightPatternItemList with the sleepSleep color, and hands them to the view in that order. The only thing that decides whether a series appears is whether its list is non-null and non-empty. Nothing on the block lets a caller choose which series to see, so both are always drawn whenever they have data.

That is the gap. The block exists to show two kinds of sleep over one time axis, and the two are related but often looked at separately. With both drawn, a day full of short naps can be hard to read next to the long night bars. A visibility option per series is the feature that fits this block's own job. It is not something every chart block needs.

I want two boolean switches, one for naps and one for night sleep, with setters and matching getters. Both default to true, so the sleep page view holder and the full screen activity keep getting exactly the chart they get today. Each series condition in showData gains one extra check: the nap series is built only when naps are shown and the list has items, and the same holds for the night series. The rest stays as it is: the collect-then-add order, the colors, and the cloning through Utility.cloneBarViewData.

The harder part is what a toggle does to a chart that is already showing. If the setters only flipped a flag, the chart would keep its old bars until the caller happened to call showData again. That would feel broken for an on-screen toggle. So the block keeps the arguments of the last showData call: the original ChartStatsBase, the day and the period type, plus a flag saying that showData has run at least once. A setter that changes a value then calls a small private redraw. Redraw does nothing before the first showData. After that, it calls showData again with the stored arguments. Going through showData instead of writing a second drawing path means the clear-then-add sequence stays in one place and cannot drift. It also means the day and period are reapplied, which is harmless.

I store the original data argument rather than the cast stats. That way the replay passes the same object of the declared parameter type back in. I store it after the cast, so a call that throws ClassCastException leaves the previous state alone instead of recording data that would throw again on every toggle. I considered a separate "hidden series" enum or a bit mask, but two plain booleans match how the file already names the two series in its comments and conditions. They are also the simplest thing for a caller to wire to a pair of switches.

Redraw only ever runs after showData has run, and showData uses pattern. So the existing requirement that initChildView has run first carries over unchanged. Toggling before any data has been shown only records the flag, and the first later showData respects it. A setter called with the value already in place returns without redrawing, so repeated calls do not clear and rebuild the bars for nothing. If the last data was null, the replay simply clears the bars and returns, as it does today.

Here is an example. Take stats with two nap items and three night items. Under the present lines this gives two series, the nap one first, then the sleep one. With naps hidden, the same stats give a single series in the sleep color, and the chart drops the nap bars at once when the setter is called. Showing naps again replays the stored stats and brings back two series in the original order. Now take the file's own example, an empty nap list and three night items. It still gives one series in the sleep color whichever way the nap switch is set. With night sleep hidden as well, it gives no series, and the chart ends up cleared but still set to the new day and period.

The file's comments need to follow. The header comment says each series is added only when its list has items. That is no longer the whole rule, so it gains the visibility condition and a note that toggling redraws the last data. The class Javadoc gains a sentence saying either series can be hidden. The comment on the night series, that it is built independently of the nap series, stays true, and so does the worked example in the comment above the list.

No caller has to change. The view holder creates the block from the layout and calls showData(stats, reviewDay, periodType) as before. The activity constructs it with a context. Neither touches the new switches, and both get the default of showing both series. No layout, stored preference or server format is involved. Whether and where a user-facing toggle is later placed is up to the screens. This block only provides the option.

A test should pin down several cases. With defaults, two non-empty lists give two series with the nap color first. With naps hidden, only the sleep-colored series is added. With night sleep hidden, only the nap series is added. With both hidden, the view is cleared and receives nothing. Toggling after showData clears and rebuilds the view without a new showData from outside. Toggling before any showData does not touch the view. Setting a switch to its current value does not clear the chart.

One smaller point to check is that the replay clones the item lists again through Utility.cloneBarViewData. If a caller changes the stats object after showing it, a later toggle reflects the current contents and not a snapshot. That is probably what a caller expects from a live chart, and it matches how showData already behaves on each call.

@@ -3,7 +3,9 @@
  * inflates the layout from getLayoutID, initChildView stores the ChartBaseView, and showData sets
  * day and period, clears old bars and adds the new series. Up to two series are built, one from
  * dayPatternItemList and one from nightPatternItemList, and each is added only when its list has
- * items. showData needs initChildView to have run, because it uses pattern without a null check.
+ * items and the series is not hidden with setShowNaps or setShowNightSleep. Hiding or showing a
+ * series redraws the data last passed to showData. showData needs initChildView to have run,
+ * because it uses pattern without a null check.
  */
 package com.pelromex.babytracker_android.component;
 
@@ -27,13 +29,23 @@
 
 /**
  * Sleep pattern block: day naps and night sleep over the day, naps first in the nap color, then
- * night sleep in the sleep color.
+ * night sleep in the sleep color. Either series can be hidden; both are shown by default.
  */
 public class ChartBlockSleepPattern4 extends ChartBlockBase4 {
 
     static final XLogger log = XLoggerFactory.getXLogger(ChartBlockSleepPattern4.class);
 
     private ChartBaseView pattern;
+
+    // Which series are drawn; both by default so existing callers see naps and night sleep.
+    private boolean showNaps = true;
+    private boolean showNightSleep = true;
+
+    // Arguments of the last showData call, kept so that toggling a series can redraw the chart.
+    private boolean hasData = false;
+    private ChartStatsBase lastData;
+    private Date lastDay;
+    private ChartPeriodType lastPeriodType;
 
     public ChartBlockSleepPattern4(Context context) {
         super(context);
@@ -60,6 +72,46 @@
     }
 
     /**
+     * Shows or hides the day nap series. When data has already been shown, the chart is redrawn
+     * from it right away.
+     */
+    public void setShowNaps(boolean show) {
+        if (this.showNaps == show) {
+            return;
+        }
+        this.showNaps = show;
+        redraw();
+    }
+
+    public boolean isShowNaps() {
+        return this.showNaps;
+    }
+
+    /**
+     * Shows or hides the night sleep series. When data has already been shown, the chart is
+     * redrawn from it right away.
+     */
+    public void setShowNightSleep(boolean show) {
+        if (this.showNightSleep == show) {
+            return;
+        }
+        this.showNightSleep = show;
+        redraw();
+    }
+
+    public boolean isShowNightSleep() {
+        return this.showNightSleep;
+    }
+
+    // Replays the last showData call; does nothing before data has been shown once.
+    private void redraw() {
+        if (!this.hasData) {
+            return;
+        }
+        showData(this.lastData, this.lastDay, this.lastPeriodType);
+    }
+
+    /**
      * Data may be null; the pattern is then drawn without bars.
      */
     @Override
@@ -69,6 +121,12 @@
         // Only a ChartSleepStats4 or null is accepted; any other ChartStatsBase subtype throws
         // ClassCastException here.
         ChartSleepStats4 stats = (ChartSleepStats4) data;
+
+        // Kept for redrawing when a series is hidden or shown again.
+        this.lastData = data;
+        this.lastDay = day;
+        this.lastPeriodType = periodType;
+        this.hasData = true;
 
         // Applied before the null check, so an empty chart still moves to the new day and period.
         this.pattern.setReviewDay(day);
@@ -86,7 +144,8 @@
         ArrayList<BTBarChartData> barChartDataArray = new ArrayList<BTBarChartData>();
 
         // Nap
-        if (stats.dayPatternItemList != null && stats.dayPatternItemList.size() > 0) {
+        if (this.showNaps && stats.dayPatternItemList != null
+                && stats.dayPatternItemList.size() > 0) {
             BTBarChartData barData = new BTBarChartData();
             barData.dataList = Utility.cloneBarViewData(stats.dayPatternItemList, getContext());
             barData.barColor = Utility.getAttributeColor(R.attr.nap, getContext());
@@ -94,7 +153,8 @@
         }
 
         // Night sleep
-        if (stats.nightPatternItemList != null && stats.nightPatternItemList.size() > 0) {
+        if (this.showNightSleep && stats.nightPatternItemList != null
+                && stats.nightPatternItemList.size() > 0) {
             // Built independently of the nap series, so night sleep shows even when there are no
             // naps.
             BTBarChartData barData = new BTBarChartData();
